WheelDialog builds a wheel column in two places: the rebuild that runs on show() and RefreshView, which swaps or appends the last column. Both copies inflate the wheel, size it, create and style the adapter, forward scroll changes to the column's listener, and append to the layout and both index-aligned lists. They have to be kept in step by hand. A styling or listener change made in only one copy would make a refreshed column look or behave differently from the others. Build each column in one place, with no visible change for callers.

Right now the class turns a queued column into a visible wheel in two places. setWheel loops over sheetItemList and, for each entry, inflates R.layout.wheel_view and finds R.id.wheel_check. It takes the container's layout params, sets weight 1 and applies them to the wheel. It then creates an ArrayWheelAdapter styled with wheel_text_centered, the text id and Typeface.DEFAULT, and appends the adapter to arrayWheelAdapters. It adds a changing listener that forwards to the column's OnChangingListener. Finally it appends the wheel to abstractWheels and to lLayout_content. RefreshView repeats the same sequence, line for line, for the last queued column, at one indentation level less.

The duplication matters because the class depends on an invariant: entry i in arrayWheelAdapters feeds wheel i in abstractWheels, and both match the order of the children in lLayout_content. changeData, init and the confirm button all rely on that. With two copies of the construction, someone who changes the item layout, the typeface or the forwarding listener in setWheel can easily leave RefreshView behind. A column built through RefreshView would then differ from one built through show(). The two copies also already differ slightly. setWheel counts its loop from 1 to size and reads index i - 1. RefreshView computes size only to read the last entry. That is exactly the kind of drift I want to prevent.

My plan is one private method, addWheel, that takes a single WheelView<T> and does the whole sequence: inflate, size, adapter, listener, then append to both lists and the layout. setWheel keeps its clearing of the views and both lists, then walks sheetItemList with a for-each and hands each entry to addWheel. RefreshView keeps its own trimming logic and then calls addWheel with the last entry of sheetItemList.

I considered other shapes. One is to make RefreshView call setWheel, which rebuilds everything. But the RefreshView doc promises that only the last column is rebuilt so the first wheel keeps its position. A full rebuild would reset the first wheel's current item, and that is a behaviour change callers would notice. Another option is a helper that returns the built AbstractWheel and lets each caller do the appends. That would split the list bookkeeping across callers again, and the bookkeeping is the part that most needs to live in one place. So the helper owns the appends too, and the field comment on arrayWheelAdapters can say truthfully that addWheel is the only place that appends to either list.

I am careful to move the code rather than improve it. The helper still reads lLayout_content.getLayoutParams() and sets weight 1 on that shared object before handing it to the wheel. This is odd, because every wheel ends up sharing the container's own params instance. It is what both copies do today, though, and changing it could alter the layout on screen, which is outside a pure refactor. The order also stays the same: the adapter is appended before the listener is attached, and the wheel goes into abstractWheels before it goes into the layout. The listener stays a final local captured by the anonymous OnWheelChangedListener. A null listener still fails only when that wheel is scrolled, and the comment that says so moves with the code.

In setWheel, the old guard was sheetItemList != null && sheetItemList.size() > 0. I keep the null check because sheetItemList is created lazily by addSheetItem or RefreshView and can still be null when show() runs first. The size check is not needed with a for-each, since an empty list simply does nothing. The clearing of views and both lists still happens before the guard, exactly as before.

In RefreshView, the closing block checked sheetItemList != null && sheetItemList.size() > 0 and then read get(size - 1). Just above it, the method creates the list if it was null and then adds a new WheelView. So at that point the list is non-null and holds at least one entry, and the check is always true. I replace the block with addWheel(sheetItemList.get(sheetItemList.size() - 1)). That is the entry just added, so the result is the same. The trimming above it stays untouched. It removes the second queued column when there are two, and removes the last child view and the last entry of both lists when two wheels are on screen.

First example: a caller queues two columns, {"a", "b"} and {"x"}, and calls show(). Today setWheel visits i = 1 and i = 2, building a two-item wheel and then a one-item wheel, and abstractWheels ends up with two entries at indexes 0 and 1. With the new code, the for-each visits the same two entries in the same order and addWheel appends them the same way. Confirm still reports two indexes, for example {1, 0} if the first wheel rests on "b".

Second example: a fresh dialog right after builder() gets RefreshView(new String[]{"x", "y", "z"}, listener), which one of the existing tests does. sheetItemList is null, so it is created and gets one entry. lLayout_content has no children, so nothing is trimmed. Today the final block builds a three-item wheel and appends it, leaving abstractWheels and arrayWheelAdapters at size 1. With the new code addWheel does the same, so the sizes, the adapter contents and the single child view are identical.

A third case is worth checking. If two wheels are on screen and RefreshView runs, the trimming drops the second view and the last entries of both lists, leaving size 1. addWheel then appends the replacement at index 1, so changeData(1, ...) still reaches the new column. This path matters in the booking-time and release-house screens, which call RefreshView to swap the second column when the first changes, so I keep it byte-for-byte in behaviour.

Beyond the two call sites, some comments need updating. The field comment on arrayWheelAdapters says the two lists are always added to and removed from together. I rewrite it to name addWheel as the single place that appends to both, while RefreshView trims them together. The WheelView class doc says setWheel or RefreshView turns a column into a wheel. That becomes addWheel, called from those two. The RefreshView doc stays accurate as written, and so does the setWheel doc about clearing before rebuilding.

No public signature changes. addSheetItem, show, RefreshView, changeData, init, setOnConfirm and the two listener interfaces keep their names and parameters. The activities that use the raw WheelDialog type or WheelDialog<String> compile as before. The new method is private, so nothing outside the class can come to rely on it.

For tests, I want to pin down that show() with n queued columns produces n wheels and n adapters in queue order. Calling show() twice should still produce n wheels, not 2n. RefreshView on a fresh dialog should give one wheel whose adapter holds the passed array. RefreshView with two wheels on screen should keep the count at two and make index 1 hold the new data, while the first wheel's current item is unchanged. A scroll on a wheel built by either path should reach that column's OnChangingListener, which shows the forwarding lives in one place and works the same for both.

@@ -41,8 +41,8 @@
     OnConfirm onConfirm;
 
     /**
-     * Entry i is the adapter feeding wheel i in abstractWheels, so the two lists are always added
-     * to and removed from together.
+     * Entry i is the adapter feeding wheel i in abstractWheels. Both lists are appended to only by
+     * addWheel and trimmed together by RefreshView, so they stay aligned.
      */
     private List<ArrayWheelAdapter> arrayWheelAdapters = new ArrayList<>();
     private List<AbstractWheel> abstractWheels = new ArrayList<>();
@@ -149,48 +149,48 @@
         lLayout_content.removeAllViews();
         abstractWheels.clear();
         arrayWheelAdapters.clear();
-        if (sheetItemList != null && sheetItemList.size() > 0) {
-
-            int size = sheetItemList.size();
-
+        if (sheetItemList != null) {
             // 循环添加条目
-            for (int i = 1; i <= size; i++) {
-                final WheelView<T> sheetItem = sheetItemList.get(i - 1);
-                final OnChangingListener listener = sheetItem.onChangingListener;
-
-                final AbstractWheel abstractWheel = LayoutInflater.from(context).inflate(R.layout.wheel_view, null).findViewById(R.id.wheel_check);
-
-
-                // Each wheel gets weight 1 on the container's own params object, so the columns
-                // split the width equally.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        lLayout_content.getLayoutParams();
-                params.weight = 1;
-
-
-                abstractWheel.setLayoutParams(params);
-
-                final ArrayWheelAdapter<T> hourAdapter = new ArrayWheelAdapter<T>(
-                        context, sheetItem.item);
-                hourAdapter.setItemResource(R.layout.wheel_text_centered);
-                hourAdapter.setItemTextResource(R.id.text);
-                hourAdapter.setTextTypeface(Typeface.DEFAULT);
-                abstractWheel.setViewAdapter(hourAdapter);
-                arrayWheelAdapters.add(hourAdapter);
-                // Forwards scroll changes to the column's own listener; a null listener only fails
-                // once that wheel is scrolled.
-                abstractWheel.addChangingListener(new OnWheelChangedListener(){
-                    @Override
-                    public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                        listener.addChangingListener(wheel, oldValue, newValue);
-                    }
-                });
-                abstractWheels.add(abstractWheel);
-                lLayout_content.addView(abstractWheel);
-
-
-            }
-        }
+            for (WheelView<T> sheetItem : sheetItemList) {
+                addWheel(sheetItem);
+            }
+        }
+    }
+
+    /**
+     * Builds one wheel for a queued column and appends it, with its adapter, to the end of the
+     * layout and of both lists, so the new wheel always takes the next index.
+     */
+    private void addWheel(WheelView<T> sheetItem) {
+        final OnChangingListener listener = sheetItem.onChangingListener;
+
+        final AbstractWheel abstractWheel = LayoutInflater.from(context).inflate(R.layout.wheel_view, null).findViewById(R.id.wheel_check);
+
+        // Each wheel gets weight 1 on the container's own params object, so the columns
+        // split the width equally.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                lLayout_content.getLayoutParams();
+        params.weight = 1;
+
+        abstractWheel.setLayoutParams(params);
+
+        final ArrayWheelAdapter<T> hourAdapter = new ArrayWheelAdapter<T>(
+                context, sheetItem.item);
+        hourAdapter.setItemResource(R.layout.wheel_text_centered);
+        hourAdapter.setItemTextResource(R.id.text);
+        hourAdapter.setTextTypeface(Typeface.DEFAULT);
+        abstractWheel.setViewAdapter(hourAdapter);
+        arrayWheelAdapters.add(hourAdapter);
+        // Forwards scroll changes to the column's own listener; a null listener only fails
+        // once that wheel is scrolled.
+        abstractWheel.addChangingListener(new OnWheelChangedListener(){
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                listener.addChangingListener(wheel, oldValue, newValue);
+            }
+        });
+        abstractWheels.add(abstractWheel);
+        lLayout_content.addView(abstractWheel);
     }
 
     /**
@@ -225,37 +225,7 @@
             }
         }
         // 添加最后一列
-        if (sheetItemList != null && sheetItemList.size() > 0) {
-            int size = sheetItemList.size();
-            final WheelView<T> sheetItem = sheetItemList.get(size - 1);
-            final OnChangingListener listener = sheetItem.onChangingListener;
-
-            final AbstractWheel abstractWheel = LayoutInflater.from(context).inflate(R.layout.wheel_view, null).findViewById(R.id.wheel_check);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                    lLayout_content.getLayoutParams();
-            params.weight = 1;
-
-            abstractWheel.setLayoutParams(params);
-
-            final ArrayWheelAdapter<T> hourAdapter = new ArrayWheelAdapter<T>(
-                    context, sheetItem.item);
-            hourAdapter.setItemResource(R.layout.wheel_text_centered);
-            hourAdapter.setItemTextResource(R.id.text);
-            hourAdapter.setTextTypeface(Typeface.DEFAULT);
-            abstractWheel.setViewAdapter(hourAdapter);
-            arrayWheelAdapters.add(hourAdapter);
-            abstractWheel.addChangingListener(new OnWheelChangedListener(){
-                @Override
-                public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                    listener.addChangingListener(wheel, oldValue, newValue);
-                }
-            });
-            abstractWheels.add(abstractWheel);
-            lLayout_content.addView(abstractWheel);
-
-
-        }
+        addWheel(sheetItemList.get(sheetItemList.size() - 1));
     }
 
     /**
@@ -300,8 +270,8 @@
     }
 
     /**
-     * Holds a column's items and change listener until setWheel or RefreshView turns it into a
-     * wheel.
+     * Holds a column's items and change listener until addWheel, called from setWheel or
+     * RefreshView, turns it into a wheel.
      */
     public class WheelView<T> {
         T[] item;
